The runner panel tracks whether a program, a sequence or nothing is running with a plain string field that is null when idle and otherwise holds one of two magic texts. Those texts are typed again wherever the mode is set or tested, so a typo would quietly fall into the idle path, and null doubles as a state. The run state should be a closed, compiler-checked set of values with an explicit idle state. Stepping and commands must behave exactly as today, and the event names sent to listeners must not change.

Today runMode is a String. It starts as null, onCommand stores "RUN_SEQUENCE" for RUN_SEQ and "RUN_PROGRAM" for RUN_PROG, and STOP and the sequence branch of nextProgramStep set it back to null. nextProgramStep then picks its branch with "RUN_PROGRAM".equals(runMode) and "RUN_SEQUENCE".equals(runMode), and anything else, null included, lands in the trailing else that only calls resetIfNoChannel. The literal is written once where it is stored and once where it is compared. Nothing links the two copies. A misspelling on either side would still compile, and the run would simply be treated as idle. Null is a real state here, not an absence, and that is the awkward part.

The state is really a closed set: idle, program, sequence. The clearer idiom is a small private enum, RunMode, with IDLE, PROGRAM and SEQUENCE, and a field of that type that starts at RunMode.IDLE instead of null. With an explicit IDLE the field is never null. nextProgramStep can then switch on it directly. The two equals tests and the catch-all else become PROGRAM, SEQUENCE and default cases, and the compiler rejects any unknown constant.

I considered keeping the String and just pulling the texts into constants. That removes the risk of typos but keeps null as the idle marker and keeps the equals chains. It also invites confusion with the event names fired to listeners, which happen to share the same spelling. Those events ("RUN_PROGRAM", "RUN_SEQUENCE", "STOP") are a separate channel that other parts of the program probably listen to, so they stay string property names exactly as they are. Only the private field changes type.

The enum and the field are both private, so no other class can see the difference. The callers that drive runs, such as GeneratorPanel pulling steps through nextProgramStep, only see the Channel that comes back. It is the same Channel or null as before.

Five places need the change. The field declaration and its comment gain the enum. nextProgramStep becomes a switch. The STOP branch of onCommand sets IDLE, and its comment changes from "clearing" to returning the mode to IDLE. RUN_SEQ assigns SEQUENCE and RUN_PROG assigns PROGRAM. The comment in the sequence case also says "clears runMode" and "idle branch", so it needs rewording to match IDLE and the default case. The RUN_PROG error path comment still says runMode stays unchanged, and that remains true because that path never assigns it.

In the switch, the PROGRAM case keeps the existing body and only moves one level deeper. It increments stepIndex while selectedGroup is set, hands out the child at that index while it is below childCount, and ends with resetIfNoChannel. The SEQUENCE case calls runSequence and then sets IDLE. The default case covers IDLE and calls resetIfNoChannel with a null rval, so it resets the buttons as the old else did. Every case ends in break, so nothing falls through.

Take an example. RUN_PROG on a group with 2 steps sets stepIndex to -1 and childCount to 2, and runMode becomes PROGRAM where it used to be "RUN_PROGRAM". The first two nextProgramStep calls take the PROGRAM case, return steps 0 and 1, and leave stepIndex at 1. The third call raises stepIndex to 2. That is not below 2, so rval stays null, resetIfNoChannel calls resetRun, and null comes back, exactly as before. For RUN_SEQ with a step selected, the first call returns that step's Channel and sets IDLE. The second call takes the default case, returns null and resets the buttons. Before, the same happened through null and the trailing else.

A test should pin down these sequences. A program run should yield exactly childCount steps and then null with the transport reset. A sequence should yield one step and then null. STOP in the middle of a program should make the next call return null. Calling nextProgramStep before any run command should also return null. That last case exercises the new initial IDLE value, which replaces the old initial null.

@@ -78,10 +78,20 @@
  */
 private int childCount = -1;
 /**
- * null while idle, or "RUN_PROGRAM" / "RUN_SEQUENCE" after onCommand accepts a run request;
- * nextProgramStep chooses its branch from it.
- */
-private String runMode = null;
+ * What nextProgramStep hands out: nothing while IDLE, the steps of selectedGroup in turn for
+ * PROGRAM, or the selected step once for SEQUENCE.
+ */
+private enum RunMode
+  {
+  IDLE,
+  PROGRAM,
+  SEQUENCE
+  }
+/**
+ * IDLE until onCommand accepts a run request with PROGRAM or SEQUENCE; nextProgramStep chooses its
+ * branch from it, and STOP or the end of a sequence returns it to IDLE.
+ */
+private RunMode runMode = RunMode.IDLE;
 /**
  * Rebuilt over the root of each newly loaded library and null before the first load, while the
  * search controls are still disabled.
@@ -487,41 +497,41 @@
   // then return steps 0 and 1, and the third returns null and calls resetRun.
   Object selection;
   Channel rval = null;
-  // a program is running
-  if("RUN_PROGRAM".equals(runMode))
-    {
-    if(null != selectedGroup)
-      {
-      stepIndex++;
-      // get the next step in this group
-      if(stepIndex < childCount)
-        {
-        selectedStep = (DefaultMutableTreeNode)selectedGroup.getChildAt(stepIndex);
-        if(null != selectedStep)
+  switch(runMode)
+    {
+    // a program is running
+    case PROGRAM:
+      if(null != selectedGroup)
+        {
+        stepIndex++;
+        // get the next step in this group
+        if(stepIndex < childCount)
           {
-          selection = selectedStep.getUserObject();
-          if(selection instanceof Channel)
+          selectedStep = (DefaultMutableTreeNode)selectedGroup.getChildAt(stepIndex);
+          if(null != selectedStep)
             {
-            rval = (Channel)selection;
-            selectNode(selectedStep);
+            selection = selectedStep.getUserObject();
+            if(selection instanceof Channel)
+              {
+              rval = (Channel)selection;
+              selectNode(selectedStep);
+              }
             }
           }
         }
-      }
-    resetIfNoChannel(rval);
-    }
-  // a sequence is running
-  else if("RUN_SEQUENCE".equals(runMode))
-    {
-    // A sequence returns the selected step once and then clears runMode, so the next call takes
-    // the idle branch, returns null and resets the buttons.
-    rval = runSequence();
-    runMode = null;
-    }
-  // nothing is running
-  else
-    {
-    resetIfNoChannel(rval);
+      resetIfNoChannel(rval);
+      break;
+    // a sequence is running
+    case SEQUENCE:
+      // A sequence returns the selected step once and then returns runMode to IDLE, so the next
+      // call takes the default case, returns null and resets the buttons.
+      rval = runSequence();
+      runMode = RunMode.IDLE;
+      break;
+    // nothing is running
+    default:
+      resetIfNoChannel(rval);
+      break;
     }
   return rval;
   } 
@@ -646,8 +656,8 @@
   // stop
   if(evt.getPropertyName().equals("STOP"))
     {
-    // Clearing runMode makes later nextProgramStep calls return null and reset.
-    runMode = null;
+    // Returning runMode to IDLE makes later nextProgramStep calls return null and reset.
+    runMode = RunMode.IDLE;
     this.loadLibButton.setEnabled(true);
     this.exitButton.setEnabled(true);
     // pass along for any intereted listeners
@@ -672,7 +682,7 @@
     {
     // No check is made here; runSequence later reports a missing step selection when the first
     // step is requested.
-    runMode = "RUN_SEQUENCE";
+    runMode = RunMode.SEQUENCE;
     this.loadLibButton.setEnabled(false);
     this.exitButton.setEnabled(false);
     // pass along for any intereted listeners
@@ -701,7 +711,7 @@
     // ok, we have a program, run it
     else
       {
-      runMode = "RUN_PROGRAM";
+      runMode = RunMode.PROGRAM;
       this.loadLibButton.setEnabled(false);
       this.exitButton.setEnabled(false);
       // pass along for any intereted listeners
